When a marker entry is closed or jumped to after the buffer has been edited, the stored line may no longer match the marker's real line, and nothing records this. Closing also logs a 0-based line, unlike the displayed one. Logs should show both lines and the buffer.

Each item fixes `markerLineNo` once, in the constructor. `getAdditionalData` and `close` keep using that stored index. `switchTo` instead reads `marker.getPosition()` afresh. If lines are inserted or deleted above the marker while the SwitchBuffer list is open, the two disagree. `close` then calls `buffer.removeMarker(markerLineNo)` on a line the marker may have left, and still returns true. Its only trace is "Removing marker at line... " followed by the raw 0-based index. That number is one lower than the "Line:" shown in the list, and it does not say which buffer is meant. So a marker that survives a close, or a jump that lands away from the listed line, leaves nothing useful to investigate.

I do not want to change behaviour here: which line gets removed, the return value and where the caret lands all stay as they are. Switching removal to the current line would be a behaviour fix, not a diagnostic. What I will do is compute the marker's current line with the same `buffer.getLineOfOffset(marker.getPosition())` call the constructor already uses. Then I log the difference. In `close`, the debug message becomes 1-based and names the buffer path. A warning follows when the marker has moved, because that case means the removal probably misses. In `switchTo`, a debug message notes that the entry is stale. That case is harmless, since the caret follows the live position. `switchTo` reads the position once and reuses it for the caret, so the jump target is the same value as before.

Example: an item is built for a marker on index 9, shown as "Line: 10". Three lines are then inserted above it, so the marker sits on index 12. Today `close` logs "Removing marker at line...  9" and nothing else. With the change it logs "Removing marker at line 10 of " plus the path. It then warns "Marker has moved from line 10 to line 13 of <path>; removing by the stored line". If nothing was edited, only the debug line appears.

The edge case is a buffer whose marker offset is no longer valid. The constructor makes the same call, and markers track their buffer, so I expect it to be safe, though that still has to be checked for closed buffers. A test should pin down that a moved marker produces the warning, and that an unmoved one produces only the debug entry.

@@ -110,9 +110,17 @@
 
 	public void switchTo()
 	{
+		int position = marker.getPosition();
+		int currentLineNo = buffer.getLineOfOffset(position);
+		if (currentLineNo != markerLineNo)
+		{
+			Log.log(Log.DEBUG, MarkerDataItem.class,
+					"Marker listed at line " + (markerLineNo + 1) + " is now at line "
+					+ (currentLineNo + 1) + " of " + buffer.getPath());
+		}
 		view.setBuffer(buffer);
 		// The caret goes to the marker's current offset, not to the stored line.
-		view.getTextArea().setCaretPosition(marker.getPosition());
+		view.getTextArea().setCaretPosition(position);
 	}
 
 	public boolean isCloseable()
@@ -122,8 +130,16 @@
 
 	public boolean close()
 	{
+		int currentLineNo = buffer.getLineOfOffset(marker.getPosition());
 		Log.log(Log.DEBUG, MarkerDataItem.class, 
-				"Removing marker at line...  " + markerLineNo);
+				"Removing marker at line " + (markerLineNo + 1) + " of " + buffer.getPath());
+		if (currentLineNo != markerLineNo)
+		{
+			Log.log(Log.WARNING, MarkerDataItem.class,
+					"Marker has moved from line " + (markerLineNo + 1) + " to line "
+					+ (currentLineNo + 1) + " of " + buffer.getPath()
+					+ "; removing by the stored line");
+		}
 		// Removal goes by the stored line, and true is returned whatever that call does.
 		buffer.removeMarker(markerLineNo);
 		return true;
